The create-package command carries a list of modules, but the create-package panel only lets the operator name one, so a package holding several modules cannot be requested from it. The operator should be able to enter any number of further module IDs beside the existing Module ID. All should go out in one command, in the order entered, with repeats sent once. A malformed further ID must stop the command and show the operator which entry is wrong. With no further IDs entered, the command and the saved parameters must stay as they are. Further IDs need not be remembered between uses.

The gap is in convertControlToPojo. It creates an ArrayList, adds this.moduleId.getText() to it and passes that list as the moduleIds argument of DownloadCreatePackage. The command type is already plural, and the comment above the list says outright that the panel always supplies exactly one module ID. So the limit comes from the form and not from the command: there is one text field, and its text becomes the only element.

The obvious small fix is to let the Module ID field hold several IDs with a separator between them, and the pattern in initComponents rules that out. After the three leading characters and the underscore it accepts a space, a comma, a semicolon, a slash, a pipe and the rest of the listed punctuation. The text RBG_module2,RBG_module3 is 23 characters long and matches as one legal module ID today. If I start splitting on commas, an ID that is valid now turns into two, and an operator with such a module can no longer name it.

A line break is the one natural separator the pattern does not admit. That points to a multi-line text area under the existing controls, one ID per line, with the Module ID field left alone as the first module. It needs no escaping rule, a column of IDs can be pasted straight in, and the existing field keeps its meaning. I also consider a list with add and remove buttons, but then an ID typed and never added is either dropped silently or needs a rule of its own. With a text area, what is on screen is what goes out.

Building the list is then simple. The Module ID text goes in first, followed by every non-blank line of the area in order. I collect them in a LinkedHashSet so that a repeated ID keeps its first position and appears once, then copy the set into an ArrayList, because the constructor is given a List today. Naming the same module twice in one package has no useful meaning I can think of, and refusing the command over it would be fussier than helpful.

Take Module ID RBG_module1 with nothing further entered. The present lines give a list holding RBG_module1, and the new lines give the same, since the empty area splits into one empty string, which is skipped. Now take the same field with RBG_module2, an empty line, RBG_module1 and RBG_module3 in the area. Today there is nowhere to type those, and the command can only carry RBG_module1. Under the new lines it carries RBG_module1, RBG_module2, RBG_module3, in that order.

Validation has to grow with the input. At present validateControl finishes with the moduleId check and then returns true, and text in a plain area would slip past that. The last return therefore becomes a check of the area, which keeps the stop-at-first-failure order and puts the new input at the end of it. Nothing that fails today starts to pass, and the existing fields are still checked before the area is looked at.

The area must hold its lines to the same rule as the field, so the module ID pattern has to live in one place. I move it to a constant and use it for both. Its upper repeat count becomes MODULE_ID_MAX_LENGTH minus 4, which is 60, the literal written there now, so the field's pattern is the same string as before. A full match is between 5 and 64 characters, so the lines in the area need no separate length check.

When a line fails, the operator needs to know which one. The bound fields report through validateValue, which a plain JTextArea does not have, so I use a JOptionPane error naming the line number and the expected form, select the offending line and put the focus back in the area. I leave the bad text out of the message, because a careless paste could be very long and the selection shows it anyway. With RBG_module2 on the first line and rbg_module3 on the second, the lower-case prefix fails, the message says line 2, and the selection runs from offset 12 to 23.

Whitespace needs a deliberate choice. A trailing space is a legal character under the pattern, and the present code passes the field's text on without trimming it. I do the same for the extra lines, so trim serves only to decide whether a line is blank. A line with a leading space fails the pattern and is reported, which I prefer to quietly changing what the operator typed. A line of only spaces can never be an ID, so treating it as blank loses nothing.

The saved parameters stay as they are. The six setParamValue calls and saveParams are untouched, and the Module ID entry still holds the one value from its field. I do not store the additional IDs: that would put a new key among the saved preferences, and whether setParamValue accepts a text area would still have to be checked. The cost is that the area starts empty whenever the panel is built, which is acceptable for a list that probably differs from package to package.

On layout, the panel uses a BorderLayout with only the LabeledControlPanel added, at NORTH. The new section goes in CENTER, with its own label and a scroll pane around the area. I do not pass the area to LabeledControlPanel, because the controls it receives come from the inherited create methods and it may expect something of them that a raw text area lacks. I leave line wrapping off so that one visible row is always one ID. Whether the surrounding tile gives the extra rows enough height is worth checking on screen.

One usability trap comes with a text area: Tab inserts a tab character instead of moving on. A tab is not in the pattern, so someone tabbing through the form would leave an invisible character behind an ID and then be told that the line is wrong. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, so Tab moves the focus there as it normally does between fields.

GsaCommandRegistryLoader registers this panel by class for DownloadCreatePackage on the download device class, and the constructor keeps its signature, so that registration is unaffected. Several comments do become false: the file header's account of the controls, the validation, the saving and the single module ID, the order listed in validateControl, the remark about exactly one ID, and the note about the 60 in the module pattern. Each has to be corrected together with the behaviour.

Tests should pin the produced list for an empty area, for several lines with a blank and a repeat, and for an ID containing a comma, which must stay one ID. They should also show that a malformed line makes validateControl return false, that 60 characters after the underscore pass and 61 fail, and that the saved Module ID remains the field's own text. The rejection cases open a modal dialog, so they probably need a display and something to dismiss it. If validateControl is ever called without an operator present, that dialog is the part to look at again.

@@ -1,9 +1,11 @@
 /*
  * Builds the command tile for a download device's create-package command. The constructor requires
  * the device to be an RgsDownloadDevice and then lays out six input controls, using the device's
- * first known module as the default module ID. validateControl runs the base checks and then the
- * four text fields in a fixed order. convertControlToPojo saves every control's value as a
- * parameter and builds a DownloadCreatePackage that carries a single module ID.
+ * first known module as the default module ID, and below them a text area for additional module
+ * IDs, one per line. validateControl runs the base checks, then the four text fields in a fixed
+ * order and then the additional module IDs. convertControlToPojo saves the values of the six
+ * controls, but not the additional module IDs, as parameters and builds a DownloadCreatePackage
+ * that carries the module ID followed by the additional ones.
  */
 package com.caldanix.g2s.scope.gui.main.device.download;
 
@@ -22,10 +24,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.CollectionUtil;
@@ -38,9 +48,22 @@
 public final class PnlCreatePackage extends CommandTilePanel
         implements ConvertedToUseFilingCabinet {
 
+    private static final int ADDITIONAL_MODULES_COLUMNS = 30;
+
+    private static final int ADDITIONAL_MODULES_ROWS = 4;
+
     private static final int MODULE_ID_MAX_LENGTH = 64;
 
     private static final int MODULE_ID_MIN_LENGTH = 1;
+
+    /**
+     * Three characters from A-Z or 0-9, an underscore, then 1 to 60 listed printable characters,
+     * so a match is never longer than MODULE_ID_MAX_LENGTH. Commas, semicolons and spaces are
+     * legal in an ID but a line break is not, so additional module IDs are separated by lines.
+     */
+    private static final String MODULE_ID_PATTERN = "[A-Z0-9]{3}_"
+            + "[ !\"#$%&'()*+,\\-\\./0-9:;<=>\\?@A-Z\\[\\\\\\]"
+            + "\\^_`a-z{\\|}~]{1," + (MODULE_ID_MAX_LENGTH - 4) + "}";
 
     private static final int PACKAGE_DESCRIPTION_MAX_LENGTH = 128;
 
@@ -63,6 +86,9 @@
 
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
+
+    /** The additional module ids, one per line. */
+    private JTextArea additionalModuleIds;
 
     /** The download device. */
     private final RgsDownloadDevice downloadDevice;
@@ -111,7 +137,7 @@
     public boolean validateControl() {
 
         // The base checks run first, and the field checks stop at the first failure in the order
-        // package ID, description, reason code, module ID.
+        // package ID, description, reason code, module ID, additional module IDs.
         if (!super.validateControl()) {
             return false;
         }
@@ -134,7 +160,45 @@
             return false;
         }
 
+        return validateAdditionalModuleIds();
+    }
+
+    /**
+     * Checks every line of the additional module IDs that is not blank against the module ID
+     * pattern, and reports the first one that does not match.
+     *
+     * @return true if all additional module IDs are valid
+     */
+    private boolean validateAdditionalModuleIds() {
+        final String[] lines = getAdditionalModuleLines();
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            final int end = start + lines[i].length();
+            if (!isBlank(lines[i]) && !lines[i].matches(MODULE_ID_PATTERN)) {
+                this.additionalModuleIds.select(start, end);
+                showInvalidModuleLine(i + 1);
+                return false;
+            }
+            // Step over the line break as well.
+            start = end + 1;
+        }
         return true;
+    }
+
+    /**
+     * Tells the operator which additional module ID is invalid and returns the focus to the area.
+     *
+     * @param lineNumber
+     *            the number of the invalid line, counted from 1
+     */
+    private void showInvalidModuleLine(final int lineNumber) {
+        JOptionPane.showMessageDialog(this, "Line " + lineNumber
+                + " of Additional Module IDs is not a valid module ID.\n"
+                + "Expected three characters from A-Z or 0-9, an underscore,\n"
+                + "then 1 to " + (MODULE_ID_MAX_LENGTH - 4)
+                + " printable characters.", "Additional Module IDs",
+                JOptionPane.ERROR_MESSAGE);
+        this.additionalModuleIds.requestFocusInWindow();
     }
 
     /**
@@ -159,10 +223,8 @@
         setParamValue("Module ID", this.moduleId); // BoundPatternTextField
         saveParams();
 
-        // DownloadCreatePackage takes a list, but this panel always supplies exactly one module
-        // ID, taken from the text field.
-        final List<String> moduleIds = new ArrayList<String>();
-        moduleIds.add(this.moduleId.getText());
+        // The additional module IDs are sent but are not part of the saved parameters.
+        final List<String> moduleIds = collectModuleIds();
 
         // The arguments follow the constructor's order (modules, overwrite, description, format,
         // package ID, reason code), not the on-screen order.
@@ -170,6 +232,60 @@
                 this.overwrite.isSelected(), this.packageDescription.getText(),
                 this.packageFormat.getSelectedItem(), this.packageId.getText(),
                 this.reasonCode.getText());
+    }
+
+    /**
+     * Collects the module ID and the additional module IDs in the order they were entered. An ID
+     * that is entered more than once keeps its first position only.
+     *
+     * @return the module ids, never empty
+     */
+    private List<String> collectModuleIds() {
+        final Set<String> moduleIds = new LinkedHashSet<String>();
+        moduleIds.add(this.moduleId.getText());
+        for (final String line : getAdditionalModuleLines()) {
+            // Spaces are legal in an ID, so the line is taken as it stands and not trimmed.
+            if (!isBlank(line)) {
+                moduleIds.add(line);
+            }
+        }
+        return new ArrayList<String>(moduleIds);
+    }
+
+    private String[] getAdditionalModuleLines() {
+        return this.additionalModuleIds.getText().split("\n");
+    }
+
+    private static boolean isBlank(final String line) {
+        return line.trim().isEmpty();
+    }
+
+    /**
+     * Creates the labeled text area for the additional module IDs.
+     *
+     * @return the panel holding the label and the text area
+     */
+    private JPanel createAdditionalModulesPanel() {
+        this.additionalModuleIds = new JTextArea(ADDITIONAL_MODULES_ROWS,
+                ADDITIONAL_MODULES_COLUMNS);
+        this.additionalModuleIds.setToolTipText(
+                "Further modules to put in the package, one module ID per line");
+
+        // A tab is never part of a module ID, so the Tab key moves the focus as it does in the
+        // other controls; null makes the area inherit the keys of its parent.
+        this.additionalModuleIds.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        this.additionalModuleIds.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        final JLabel label = new JLabel("Additional Module IDs (one per line) : ");
+        label.setForeground(Color.BLUE);
+        label.setLabelFor(this.additionalModuleIds);
+
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(new JScrollPane(this.additionalModuleIds), BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -210,13 +326,10 @@
                 "", REASON_CODE_MIN_LENGTH, REASON_CODE_MAX_LENGTH,
                 "Reason Code");
 
-        // The 60 here is the same limit that the package ID pattern derives from
-        // MODULE_ID_MAX_LENGTH's counterpart, 64 - 4.
+        // The additional module IDs are checked against the same pattern.
         this.moduleId = createBoundPatternTextField("Module ID : ", "Module ID",
-                defaultModuldId,
-                "[A-Z0-9]{3}_[ !\"#$%&'()*+,\\-\\./0-9:;<=>\\?@A-Z\\[\\\\\\]"
-                        + "\\^_`a-z{\\|}~]{1,60}",
-                        MODULE_ID_MIN_LENGTH, MODULE_ID_MAX_LENGTH, "Module ID");
+                defaultModuldId, MODULE_ID_PATTERN,
+                MODULE_ID_MIN_LENGTH, MODULE_ID_MAX_LENGTH, "Module ID");
 
         // The controls appear in the form in this order.
         final LabeledControlPanel lcp = new LabeledControlPanel(
@@ -225,5 +338,8 @@
                 this.reasonCode, this.moduleId);
 
         add(lcp, BorderLayout.NORTH);
+
+        // The additional module IDs follow below the module ID, which stays the first module.
+        add(createAdditionalModulesPanel(), BorderLayout.CENTER);
     }
 }
